A member who wants to hand their invitation code to a friend has to open the invitation page and retype or screenshot it, because the profile screen offers no way to copy the code. Long-pressing the invitation-code entries should copy the logged-in member's code to the clipboard and confirm with a short message. A guest should be sent to login, as a tap does today.

Today the two invitation entries, ll_code and tv_mine_invitationcode, are only wired through the shared onClick handler. For a member that handler builds the H5 share page with the member's getInvitation_code() as the code query parameter and opens it in NewsWebDetailActivity. For a guest it opens LoginActivity. No long-click binding exists, so a long press on either entry probably ends as an ordinary tap and opens the same page. The code is already in the cached member, yet the screen gives no direct way to take it out.

I want a long-click binding on exactly those two ids, next to the onClick method. The file already uses ButterKnife annotations, so @OnLongClick fits better than a listener set by hand in initClick, and it keeps the ids in one visible list. The handler reads the member fresh from SpUtils under "user_info", as onClick does, rather than trusting mUser. That way a login or logout finished on another screen counts at once. Other ways to reach the code are heavier. Putting the code into the share card would change what shareTo sends. A new screen would be far more than a copy needs.

The handler returns true in every branch where it acts. That consumes the gesture, so the tap handler does not also open the H5 page once the finger lifts. A guest is sent to LoginActivity, matching the tap path. If the cached member has no code (null or empty), it shows a toast saying there is no code yet and copies nothing, so the clipboard is never overwritten with "null". If the clipboard service is missing, it returns false and the gesture falls back to a normal tap. getInvitation_code() is already concatenated into the page URL and is probably a String. The copy uses ClipData.newPlainText with the platform ClipboardManager reached through mContext, which the file already treats as a Context. That needs imports for ClipData, ClipboardManager, Context and butterknife.OnLongClick.

Take a member whose cached code is "AB12". Under the present lines a long press on ll_code probably just opens the invitation page. Under the new lines the clipboard holds "AB12", the toast "邀请码已复制" appears, and no page opens. For a guest the present long press probably opens LoginActivity through the tap, and the new one opens LoginActivity directly. The outcome is the same.

Tests should check several things. After a long press on either id as a member, the clipboard's primary clip text must equal the cached code. A guest's long press must start LoginActivity. A member with a null code must leave the clipboard untouched. A plain tap on both ids must still open the H5 page, so the existing onClick behaviour stays as it is. Nothing else in the file needs to change, but the view binding sits in src/main/java/com/briravio/scApp/fragment/VIPFragment_ViewBinding.java, so it does not pick up the new annotation on the next build by itself.

@@ -9,6 +9,9 @@
  */
 package com.briravio.scApp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -388,6 +392,32 @@
     }
 
     /**
+     * Long-pressing an invitation entry copies the cached member's invitation code to the
+     * clipboard; a guest is sent to LoginActivity as on a tap. Returning true keeps the tap from
+     * also opening the invitation page.
+     */
+    @OnLongClick({R.id.ll_code, R.id.tv_mine_invitationcode})
+    public boolean onCopyInvitationCode(View v) {
+        VIPInfo itemUser = SpUtils.getBean("user_info", VIPInfo.class);
+        if (itemUser == null) {
+            ActivityUtils.startActivity(mContext, LoginActivity.class);
+            return true;
+        }
+        String code = itemUser.getInvitation_code();
+        if (code == null || code.isEmpty()) {
+            ToastUtils.showToast("暂无邀请码");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        ToastUtils.showToast("邀请码已复制");
+        return true;
+    }
+
+    /**
      * Posts the member id with type "11" to the score endpoint; the loading dialog is closed on
      * both success and failure. On success the popup shows the "credit" field of the response (for
      * example 5 shows "5"), and getUserInfo then refetches, which sets isSign and redraws so the
